This door frame is only a few thin posts and bars, and it lets light and skylight straight through. Yet it cannot share its cell with water. Placing it in a flooded corridor deletes the water source and leaves a dry pocket. Water from a bucket cannot be poured into it either. It should behave like other waterloggable blocks. When placed into water it should keep the water source, accept or give up water from a bucket, and let that water keep flowing. Facing, outline, menus and comparator output stay exactly as they are.

The block today has exactly one state property, FACING, which is borrowed from HorizontalDirectionalBlock. The constructor registers a default state that only sets FACING to NORTH. createBlockStateDefinition adds only FACING. getStateForPlacement takes the opposite of the placer's horizontal direction and nothing else. Nowhere does the block say anything about fluids, so the inherited behaviour applies: its fluid state is empty.

Placing it into a water source therefore replaces the water outright. The cell ends up holding only this block, and the water is gone.

That is at odds with everything else this block advertises. It returns RenderShape.INVISIBLE, its visual shape is empty, it never occludes, and its outline is a handful of two-pixel-thick boxes. getShape builds them from posts like box(13, 7, 7, 15, 32, 9) and legs like box(5, 0, 7, 7, 26, 9). A frame that thin drawn underwater, with a rectangle of air carved around it, looks wrong. In a map about flooded backrooms levels, this is probably the main place the door ends up.

The standard Minecraft answer is the vanilla WATERLOGGED boolean together with the SimpleWaterloggedBlock interface. The interface already supplies the bucket hooks. It allows water to be placed into the block when the property is false, and it allows water to be picked up when the property is true, flipping the property each time. All the block itself has to do comes down to a few things. It declares the property and gives it a default. It sets the property from the fluid at the clicked position on placement. It reports a water source as its fluid state when the property is set. It schedules a water tick whenever a neighbour changes, so the contained water keeps spreading like normal water.

I prefer this to inventing anything bespoke, such as a separate "wet" variant block or a fluid kept in the block entity. The vanilla property is what buckets, fluid ticking and the fluid renderer already understand.

The property value is just an ordinary blockstate entry. Chunks saved before the change carry no value for it and load with the registered default, false. They come back dry, exactly as they are today.

The blockstate model definition keys on facing only. Partial keys still match when an extra property exists, as lantern-style blockstates show. Since the block renders nothing anyway, there is nothing to add there.

The class declaration gains SimpleWaterloggedBlock next to EntityBlock. A public static WATERLOGGED field sits next to FACING, aliasing BlockStateProperties.WATERLOGGED in the same way FACING aliases the horizontal facing property.

The constructor's default state additionally sets WATERLOGGED to false. Its comment has to be mended because it currently says only NORTH is the registered default.

createBlockStateDefinition adds both properties in one builder.add call.

getStateForPlacement reads the fluid at context.getClickedPos() and compares its type with Fluids.WATER, then sets both FACING and WATERLOGGED on the state. Using the fluid type rather than just "is the fluid empty" matters here. Flowing water compares unequal to Fluids.WATER because it is a different fluid instance. So placing into a flowing stream gives a dry block, which is what vanilla waterloggable blocks do too. Lava likewise gives a dry block, and the lava is replaced as it is today.

Two examples make the difference concrete. Take a player who looks north and places the block into open air. Today the state is FACING=SOUTH with an empty fluid state. Afterwards the check finds no water, so the state is FACING=SOUTH, WATERLOGGED=false, which is indistinguishable in behaviour. Now take the same player placing into a still water source. Today the result is again FACING=SOUTH with the water destroyed. Afterwards the state is FACING=SOUTH, WATERLOGGED=true, and getFluidState returns Fluids.WATER.getSource(false), so the cell still reads as a full still water source. In both cases getShape reads FACING alone, so the outline is the same SOUTH set it returns today.

rotate and mirror need no change. rotate uses state.setValue on FACING, and mirror goes through state.rotate. Both copy every other property unchanged, so a structure rotated by CLOCKWISE_90 turns a waterlogged NORTH door into a waterlogged EAST door.

Lighting needs care. propagatesSkylightDown currently returns true unconditionally and getLightBlock returns 0 unconditionally. That is right for a dry frame but wrong once the cell holds water, since water on its own dims light and blocks the sky. Vanilla's default rule for non-solid blocks is to pass skylight only when the fluid state is empty, and to block one level of light when skylight does not pass. I follow the same rule. propagatesSkylightDown becomes state.getFluidState().isEmpty(), and getLightBlock returns 0 for an empty fluid state and 1 otherwise. A dry door keeps exactly today's 0 and true. A waterlogged one behaves like the water it replaces. The header comment currently claims the block "blocks no light" without qualification. That becomes false for the waterlogged case, so I rewrite that sentence to describe both cases and the new water support.

The neighbour-update hook uses the post-1.21.2 updateShape signature that takes LevelReader, ScheduledTickAccess and RandomSource. When WATERLOGGED is true, it schedules a tick for Fluids.WATER at the current position using Fluids.WATER.getTickDelay(world), then defers to super.updateShape. Without that tick, water contained in the door would never flow out into a neighbour that has just become air. getFluidState is overridden as public, returning the still source when the property is set and delegating to super otherwise.

This needs imports for RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. They all belong to the Minecraft library the file already depends on.

Nothing changes for the menu provider, newBlockEntity, triggerEvent, affectNeighborsAfterRemoval or the comparator. Those read the block entity, not the state. The DOORLEVELKITTY registration still passes DoorlevelkittyBlock::new with a Properties argument, and the constructor keeps that signature. The unbreakable strength and the metal sound are untouched. Bucket pickup is allowed even though the block itself cannot be mined, because it only removes the water, never the door.

A test should pin down several things. Placement into a still water source yields WATERLOGGED=true and a still water fluid state. Placement into air or into flowing water yields WATERLOGGED=false. getLightBlock is 0 dry and 1 wet, and propagatesSkylightDown is true dry and false wet. Rotating a waterlogged state by CLOCKWISE_90 keeps WATERLOGGED=true while NORTH becomes EAST. Finally, getShape for a waterlogged SOUTH state returns the same boxes as for a dry SOUTH state.

@@ -1,8 +1,10 @@
 /*
  * Defines an unbreakable, see-through block that faces one of four horizontal directions and owns
  * a DoorlevelkittyBlockEntity. The facing is chosen at placement and changed by rotation or
- * mirroring, and it selects which hand-built outline getShape returns. The block draws no model
- * and blocks no light. Menus, block events and the comparator reading all come from the block
+ * mirroring, and it selects which hand-built outline getShape returns. The block draws no model.
+ * It can hold a water source like other waterloggable blocks: while dry it blocks no light and
+ * lets skylight through, while waterlogged it dims light by one level as water does. Menus, block
+ * events and the comparator reading all come from the block
  * entity at the same position, so those methods fall back to null, false or 0 when none is there.
  */
 package net.mcreator.escapethebackroomsentity.block;
@@ -11,29 +13,37 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DoorlevelkittyBlock extends Block implements EntityBlock {
+public class DoorlevelkittyBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 
 	/**
 	 * Reuses the vanilla horizontal facing property, so only NORTH, SOUTH, EAST and WEST are legal
@@ -41,14 +51,20 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Reuses the vanilla waterlogged flag; true while the cell also holds a still water source.
+	 * The outline does not depend on it, so getShape reads FACING only.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
 	public DoorlevelkittyBlock(BlockBehaviour.Properties properties) {
 		// Hardness -1 keeps the block from being mined and 3600000 sets its blast resistance;
 		// noOcclusion and the always-false conductor test stop it from hiding neighbouring faces
 		// or carrying redstone power through itself.
 		super(properties.sound(SoundType.METAL).strength(-1, 3600000).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// NORTH is only the registered default; getStateForPlacement overrides it whenever a
-		// player places the block.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// NORTH and dry are only the registered defaults; getStateForPlacement overrides both
+		// whenever a player places the block.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -59,12 +75,14 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// Skylight passes only while the frame is dry; contained water blocks it as water does.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
 	public int getLightBlock(BlockState state) {
-		return 0;
+		// A dry frame blocks no light; a waterlogged one dims light by one level like water.
+		return state.getFluidState().isEmpty() ? 0 : 1;
 	}
 
 	@Override
@@ -106,14 +124,16 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces back toward the placer: a player looking north gets a SOUTH-facing block
-		// and therefore the default-branch outline.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// and therefore the default-branch outline. Placing it into a still water source keeps the
+		// water; flowing water or any other fluid gives a dry block.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -125,6 +145,21 @@
 		// Mirroring is expressed as a rotation of the current facing, so FRONT_BACK turns EAST
 		// into WEST and leaves NORTH unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged frame reports a still water source so the water renders and flows.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Contained water keeps spreading into neighbours that change, just like free water.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
